When the user taps a notification while the fingerprint unlock screen is open, the screen keeps that notification's bundle but never returns it. The caller only gets a bare result code. The bundle should come back with the result, so the caller can open what was tapped once unlocking ends.

Today a FP_NOTIFICATION_CLICK_INTENT event stores the event's bundle in notificationBundle, and nothing reads it after that. When the success dialog closes, the screen calls setResult(-1) and finishes. When the user is sent to the password login, it calls setResult(AppConstants.FP_ERROR_TO_LOGIN). Neither call carries data. The welcome screen starts this activity with startActivityForResult, so the natural place for the bundle is the result intent that the welcome screen already receives. Right now that intent is always null, and whatever the user tapped is lost.

I want one small method that wraps the stored bundle into a new Intent, and returns null when no notification was clicked. Both result paths then pass it through the two-argument setResult. Passing a null Intent behaves the same as the one-argument call, so a session without a notification click gives the caller exactly what it gets today. I considered starting the notification target from here. That would make this screen route notifications itself, and it would race the welcome screen, which opens the next screen after the result comes back. Handing the data back keeps that decision with the caller. I also attach the bundle on the password-login path, because the user still wants the tapped content after logging in with a password.

Some edge cases. The bundle is read when setResult runs. A notification click that arrives during the 200 ms delayed finish is therefore not included, which is acceptable. A later click replaces the earlier bundle, as it does now. The error-dialog and stop branches do not set a result, so they stay unchanged. The welcome screen probably needs to read the extras from its result data before the bundle has any effect. That change is separate, and until it happens the extra data is simply ignored.

For example, suppose there is no notification click and the success dialog closes. The result is then RESULT_OK with null data, both before and after this change. Now suppose a click posts a bundle and the success dialog closes afterwards. Today the result is RESULT_OK with null data. After the change it is RESULT_OK with an Intent whose extras hold that bundle's keys. A test should pin down both of these cases.

@@ -9,6 +9,7 @@
  */
 package com.talberel.minemodule.fingerprint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -245,6 +246,20 @@
         return false;
     }
 
+    /**
+     * Wraps the bundle from the last notification click event into a result intent, so the
+     * caller can open the notification target once unlocking is done. Returns null when no
+     * notification was clicked, which leaves the result without data.
+     */
+    public final Intent buildResultData() {
+        if (notificationBundle == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtras(notificationBundle);
+        return data;
+    }
+
     @Override
     public void onMessageEvent(BaseEvent event) {
 
@@ -253,13 +268,13 @@
             String code = event.getCode();
             if (FingerAuthEvent.FP_TO_LOGIN_ACTIVITY.equals(code)) {
                 // FP_TO_LOGIN_ACTIVITY hands the caller AppConstants.FP_ERROR_TO_LOGIN so that it
-                // can open the password login.
-                setResult(AppConstants.FP_ERROR_TO_LOGIN);
+                // can open the password login, along with any clicked notification's bundle.
+                setResult(AppConstants.FP_ERROR_TO_LOGIN, buildResultData());
                 finish();
             } else if (FingerAuthEvent.FP_LG_SUCCESS_DIALOG_CLOSE_BACK.equals(code)) {
 
-                // -1 is Activity.RESULT_OK.
-                setResult(-1);
+                // -1 is Activity.RESULT_OK; a clicked notification's bundle travels as extras.
+                setResult(-1, buildResultData());
                 finish();
             }else if(FingerAuthEvent.FP_LG_ERROR_DIALOG_CLOSE_BACK.equals(code)){
                 FingerAuthenticateHelper.showFingerprintDialog(this, "UP_TO_MAXIXUM_WRONG_TIMES");
